Saving the audio cache is not as safe as its comment claims. The new data goes to a temporary file that is renamed over the old cache without first being forced to storage, so a power loss soon after a save can leave an empty or truncated cache where a good one stood. Nothing checks that the written file can actually be read back. If serialization fails partway, the half-written temporary file is left behind. A successful save should mean the new cache is on storage and readable, and a failed one should leave the old file and no leftovers.

Today `write` opens an `ObjectOutputStream` straight over a `FileOutputStream` on a `.tmp` sibling of the target and writes the map. It closes the stream in a `finally` and then calls `renameTo`. If the rename fails, it deletes the temporary file and throws "Unable to write " plus the file. The comment above it promises that a failed write leaves the old file whole. That is true for a write that fails inside the process, but only partly true once the device itself goes down.

The first gap is durability. Closing a `FileOutputStream` hands the bytes to the kernel, not to the flash. The rename is a metadata change that the file system may commit before the data blocks of the new file. If power is lost in that window, the directory entry can point at the new inode while its contents are empty or cut short. The old cache is then gone and the new one is useless. Whatever loads the cache later probably meets an `EOFException` or a `StreamCorruptedException` and has to start from nothing. The fix is to sync the file descriptor after writing and before closing, so the rename only ever publishes data that is already on storage.

The second gap is cleanup. When `writeObject` throws, for example a `NotSerializableException` from an entry that cannot be serialized, the `finally` closes the stream and the exception propagates. The delete only runs on the rename-failure path, so the partial `.tmp` file stays on disk. It is overwritten on the next attempt, but until then it wastes space, and it is exactly the kind of leftover the comment implies does not exist. Any failure in the whole sequence should remove the temporary file. The simplest way to guarantee that is a single `done` flag checked in one `finally` around everything.

The third gap is that nothing confirms the bytes form a readable map. A write that completes without an exception is very likely readable. Still, serialization quirks in custom `writeObject` or `readObject` hooks of the map's classes would only surface when the cache is next loaded, and by then the good file has been replaced. Reading the temporary file back with an `ObjectInputStream` and checking that the result is an `AudioCacheMap` catches that before the rename. It turns such a failure into the existing ERROR path. A `ClassNotFoundException` during the read-back is wrapped in an `IOException`, so `write` keeps its single checked exception and both callers keep compiling unchanged.

I split the work into two private helpers, one that serializes and syncs and one that verifies. `write` then reads as the sequence it is: write synced, verify, rename, and clean up on any failure. In the writing helper I keep a reference to the `FileOutputStream` so I can call `getFD().sync()` after flushing the object stream. That stream holds an internal block buffer, so the flush has to come first or the sync would miss the tail. I close the file stream in the `finally` so a failing `ObjectOutputStream` constructor still releases the descriptor. The verifier follows the same pattern with a `FileInputStream` held outside the `ObjectInputStream`.

I considered syncing only and skipping the read-back, since the read-back deserializes the whole map a second time and briefly doubles its memory use. The work runs on the `IntentService` worker thread inside a foreground service, and the cache map is an index rather than audio data, so the extra pass is affordable. Refusing to replace a working cache with an unreadable one is the whole point of the temporary file. Syncing the directory after the rename would complete the picture, but plain Java on this platform offers no clean way to fsync a directory. The rename of a synced file is already the standard safe-replace pattern.

Behaviour that callers see stays the same where it should. The rename failure still throws "Unable to write " plus the file, and `onHandleIntent` still broadcasts SAVED only when `write` returns and ERROR otherwise, with FILENAME attached. `write` stays static and synchronized on the class with the same signature. `AudioCacheUpdater`, which calls `AudioCacheSaver.write(cacheMap, file)`, gets the same guarantees without any change on its side. The stored format does not change, because the same single `writeObject` of the map produces the file. The new failure cases are a map that does not read back as an `AudioCacheMap` and a class that cannot be resolved on read-back. They reach the caller as `IOException`, so they also end in ERROR.

Two examples. A map whose entries all serialize fine: today the temporary file is written, closed and renamed, and SAVED goes out while the data may still sit in the page cache. With the new lines, the file is flushed, synced and read back as an `AudioCacheMap` before the same rename, and SAVED follows. A map holding an unserializable entry: today `writeObject` throws, the `.tmp` file with the stream header and partial data stays, the old cache is untouched and ERROR goes out. With the new lines, the same exception propagates, the `finally` sees `done` still false and deletes the `.tmp` file, the old cache is untouched and ERROR goes out.

The comments need to match. The header paragraph explains when SAVED is sent, and it should say that a returning `write` now means the file reached storage and read back. The class Javadoc should mention that an unsynced or unreadable file is never put in place. The Javadoc on `write` should describe the sync, the read-back and the cleanup, and the old remark about renaming moves next to the rename it describes.

A test should check several things. It should write a map and read it back equal, and confirm no `.tmp` sibling remains afterwards. It should force a serialization failure and assert that the previous file's contents are unchanged and that the temporary file is gone. It should also make the rename fail, for instance by making the target a non-empty directory, and assert the "Unable to write" message and the absence of the temporary file.

@@ -2,7 +2,8 @@
  * Serializes a cache map into the app's private file area on a worker thread and reports the
  * result by local broadcast. onHandleIntent looks the map up through AudioCacheService.getCacheMap
  * with the FILENAME extra, hands it to write, and sends SAVED only when write returned without
- * throwing. The static write and buildNotification are shared with AudioCacheUpdater, and write is
+ * throwing, which means the new file reached storage and read back as a cache map. The static
+ * write and buildNotification are shared with AudioCacheUpdater, and write is
  * synchronized on this class, so the two services never write at the same time.
  */
 package ma.music.aghani.AlanWalker;
@@ -15,13 +16,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the map AudioCacheService registered under extra FILENAME to that app file, then
- * broadcasts AudioCacheSaver.broadcast.SAVED or ERROR with FILENAME.
+ * broadcasts AudioCacheSaver.broadcast.SAVED or ERROR with FILENAME. A file that cannot be synced
+ * to storage or read back is never put in place and yields ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 	/**
@@ -63,20 +67,57 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	/** Writes through a temporary file, so a failed write leaves the old file whole. */
+	/**
+	 * Writes through a temporary file, so a failed write leaves the old file whole. The temporary
+	 * file is synced to storage and read back before it replaces the old one, and it is removed
+	 * whenever the write fails.
+	 */
 	static synchronized void write(AudioCacheMap cacheMap, File file) throws IOException {
 		File tempFile = new File(file.getPath() + ".tmp");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile));
+		boolean done = false;
 		try {
+			writeSynced(cacheMap, tempFile);
+			verify(tempFile);
+			// The temporary file is complete and on storage before the rename; if renaming fails
+			// the IOException reaches the caller.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Unable to write " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/** Serializes the map to the file and forces it to storage before closing it. */
+	private static void writeSynced(AudioCacheMap cacheMap, File file) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(cacheMap);
+			out.flush();
+			// Without this the rename may reach storage before the data, and a power loss could
+			// leave an empty file in place of the old one.
+			fileOut.getFD().sync();
 		} finally {
-			out.close();
+			fileOut.close();
 		}
-		// The stream is closed before the rename in every case; if renaming fails the temporary
-		// file is removed and the IOException reaches the caller.
-		if (!tempFile.renameTo(file)) {
-			tempFile.delete();
-			throw new IOException("Unable to write " + file);
+	}
+
+	/** Reads the file back, so a map that cannot be read again never replaces a good file. */
+	private static void verify(File file) throws IOException {
+		FileInputStream fileIn = new FileInputStream(file);
+		try {
+			ObjectInputStream in = new ObjectInputStream(fileIn);
+			if (!(in.readObject() instanceof AudioCacheMap)) {
+				throw new IOException("Unexpected content in " + file);
+			}
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Unable to read back " + file, e);
+		} finally {
+			fileIn.close();
 		}
 	}
 
